A sphere shape can be sized only through its radius. Code that thinks in diameters, or that wants a collider to enclose a given volume, must repeat the sphere formulas and the halving or cube-root conversion itself. It must also remember that a failed radius read comes back as 0. Add diameter, volume and surface area to the shape. Each should be derived from the existing radius value and handle failures the same way the radius does. Setters for diameter and volume should keep the chaining style. No remote interface or stored data should change.

The class is a thin wrapper around a native sphere shape handle. Every public method forwards the handle to the sphere shape API held by SphereApiHolder. The class comment states the failure contract: remote failures are swallowed, getters return a preset default such as 0, and setters still return this. The only size the shape offers is the radius, through getRadius and setRadius.

Radius is not always the quantity a caller starts from. Someone fitting a sphere collider around a round object often knows its diameter. Someone matching a physical body may know the volume it must enclose. Today each such caller converts by hand: half the diameter, or the cube root of three times the volume over four pi. Each one also has to decide what a radius of 0 means. The comment inside getRadius already says that 0 is both a real radius and the failure result. A caller that computes a volume from that 0 silently carries the ambiguity forward.

So the gap is in the sphere's own geometry. It is not a generic concern that any wrapper in the package would share. Diameter, volume and surface area are properties of a sphere and nothing else. They belong on this class for the same reason the radius does.

I will express everything in terms of the existing radius methods rather than call SphereApiHolder.api again. getDiameter, getVolume and getSurfaceArea each call getRadius once and apply the formula. setDiameter and setVolume compute a radius and return setRadius of it. This gives one remote call per method, exactly as today. The new methods inherit the try/catch and the doNothing handling already in getRadius and setRadius, so no second copy of that pattern appears. It also keeps the remote interface untouched. The alternative the code might suggest is adding new calls to ISphereShapeApi, one per quantity. That would change a cross-process interface and need matching support on the other side. All of that is unnecessary, because these values follow from the radius alone.

The failure behaviour then follows directly. If the remote read fails, getRadius returns its preset 0.0f. getDiameter returns 0 * 2.0f, which is 0. getVolume and getSurfaceArea also come out as 0. That matches the documented contract that getters return their default on failure. The getRadius comment should say that the derived values share the ambiguity, and the class comment should say these quantities exist and how they fail. On the setter side, a failed remote write is swallowed inside setRadius. setDiameter and setVolume return whatever setRadius returns, which is this, so chaining keeps working exactly as it does for the other setters.

For precision I do the arithmetic in double and cast the result to float once. getVolume and getSurfaceArea widen the float radius into a double local, multiply by Math.PI, and narrow at the end. The inverse for setVolume goes into a small private static helper, radiusForVolume, which applies Math.cbrt to 3.0 * volume / (4.0 * Math.PI). Keeping it separate names the formula next to the getVolume it inverts. It also leaves the public method a one-line delegation like setDiameter. Math is in java.lang, so no import is needed.

Take an example. Suppose the native radius is 0.5. Today a caller gets 0.5f from getRadius and nothing else. With the new methods, getDiameter returns 1.0f. getVolume returns 4/3 · π · 0.125, about 0.5235988f. getSurfaceArea returns 4 · π · 0.25, which is π, about 3.1415927f.

In the other direction, setVolume(4.18879f) computes 3 · 4.18879 / (4π). That is about 12.56637 / 12.56637, or 1.0, and its cube root is 1.0. setRadius therefore receives about 1.0f, up to the float rounding of the input. setDiameter(3.0f) hands 1.5f to setRadius.

Edge cases need a decision rather than silent invention. setRadius has no range check of its own. A negative or NaN radius goes straight to the API, and whatever the native side does with it applies. I keep that consistent rather than invent a new rule here. setDiameter(-2.0f) forwards -1.0f. Math.cbrt keeps the sign of its argument, so setVolume with a negative volume forwards a negative radius. NaN stays NaN through both conversions. Infinity stays infinite. I say this in the Javadoc so nobody expects the derived setters to be stricter than setRadius.

I deliberately do not throw ParamsException for negative sizes. That would be a new exception for inputs that setRadius accepts today. setRadius(-1) and setDiameter(-2) describe the same sphere, so they would then behave differently.

The getters have a sign asymmetry worth noting. If the stored radius were negative, getDiameter and getVolume would come out negative because they use r and r cubed. getSurfaceArea would be positive because it uses r squared. I accept this. The values are the plain formulas applied to whatever radius the native side reports, and clamping would hide what the radius actually is. If the native side never stores negative radii, which is probably the case, the question never arises.

Nothing existing changes. The constructor, getCache, the SphereShapeCache behaviour and all current method signatures stay as they are. Collider's createSphereShape still gets the cached wrapper from getOrCreate, and that wrapper simply has more methods. SphereApiHolder is untouched, so the fallback to DefaultSphereShapeApi still governs what getRadius returns when the module is not ready. The new getters report whatever that fallback yields, converted.

Tests should pin the formulas and the delegation rather than the remote layer. With an API stub that reports a radius of 0.5, getDiameter should be 1.0f, getVolume about 0.5235988f, and getSurfaceArea about 3.1415927f, within a small float tolerance. setDiameter(3.0f) should make the stub receive 1.5f. setVolume(4.18879f) should make it receive a value within about 1e-5 of 1.0f. Both setters should return the same instance.

A stub whose getRadius throws RemoteException should make all three derived getters return 0. A stub whose setRadius throws should still let setDiameter and setVolume return this without propagating anything. One more case should confirm that setVolume with a negative value forwards a negative radius, so the consistency with setRadius is recorded rather than accidental.

The only comments this touches are the class header and the note in getRadius. Both gain a sentence about the derived quantities. The rest of the documentation stays accurate, because no existing behaviour moves.

@@ -5,7 +5,9 @@
  * error and falls back to DefaultSphereShapeApi. Wrappers come from the singleton
  * SphereShapeCache, which hands back one object per handle. Remote failures are swallowed, so
  * getters return their preset default (0, Vector3.ZERO, Quaternion.IDENTITY) and setters still
- * return this.
+ * return this. Diameter, volume and surface area are derived from the radius on this side and
+ * go through getRadius and setRadius, so they share its fallback: a failed read reports 0 for
+ * each of them, and their setters return this whether or not the radius was applied.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Sets the diameter of this Sphere Shape. The value is halved and applied through
+     * setRadius, so it takes the same single remote call and is forwarded as-is, without any
+     * further range check.
+     *
+     * @param diameter the wanted diameter, twice the resulting radius.
+     */
+    public SphereShape setDiameter(float diameter) {
+        return setRadius(diameter / 2.0f);
+    }
+
+    /**
      * Returns the origin position of this shape.
      */
     public Vector3 getOriginPosition() {
@@ -77,6 +90,7 @@
      */
     public float getRadius() {
         // 0 is both a possible radius and the failure result, so callers cannot tell them apart.
+        // The derived diameter, volume and surface area inherit this, since they are built on it.
         float radius = 0.0f;
         try {
             radius = SphereApiHolder.api.getRadius(getHandle());
@@ -84,6 +98,14 @@
             doNothing();
         }
         return radius;
+    }
+
+    /**
+     * Returns the diameter of the Sphere Shape, twice its radius. Like getRadius, it reports 0
+     * when the remote read fails.
+     */
+    public float getDiameter() {
+        return getRadius() * 2.0f;
     }
 
     /**
@@ -98,6 +120,24 @@
             doNothing();
         }
         return originRotation;
+    }
+
+    /**
+     * Returns the volume enclosed by the Sphere Shape, 4/3 * PI * r^3, computed from a single
+     * radius read. A failed read gives 0.
+     */
+    public float getVolume() {
+        double radius = getRadius();
+        return (float) (4.0 / 3.0 * Math.PI * radius * radius * radius);
+    }
+
+    /**
+     * Returns the surface area of the Sphere Shape, 4 * PI * r^2, computed from a single radius
+     * read. A failed read gives 0.
+     */
+    public float getSurfaceArea() {
+        double radius = getRadius();
+        return (float) (4.0 * Math.PI * radius * radius);
     }
 
     /**
@@ -119,6 +159,17 @@
     }
 
     /**
+     * Sets the volume enclosed by this Sphere Shape by applying the matching radius, the cube
+     * root of 3V / (4 * PI), through setRadius. A negative volume yields a negative radius,
+     * which is forwarded unchecked just as setRadius forwards any value.
+     *
+     * @param volume the wanted volume.
+     */
+    public SphereShape setVolume(float volume) {
+        return setRadius(radiusForVolume(volume));
+    }
+
+    /**
      * Sets the origin rotation of this shape.
      *
      * @param originRotation quaternion parameter of the origin rotation.
@@ -133,6 +184,14 @@
             doNothing();
         }
         return this;
+    }
+
+    /**
+     * Inverts the volume formula used by getVolume. Math.cbrt keeps the sign of its argument,
+     * so the result is negative for a negative volume and NaN for NaN.
+     */
+    private static float radiusForVolume(float volume) {
+        return (float) Math.cbrt(3.0 * volume / (4.0 * Math.PI));
     }
 
     private static class SphereApiHolder {
